The start-up walkthrough always opens every tab in the pager and waits for each one's list and thumbnails before printing. Someone who only wants to look at one section has to sit through all the others and scroll past their output. I want a way to choose which tabs are opened from the same `mvn test -Dtest=AppStart` command line, using the tab numbers the output already prints. Leaving the choice out should still open every tab. A tab number that does not exist should fail loudly before any tab is opened, not silently print nothing.

Today `start()` runs a single loop from position 0 to `pager.getAdapter().getCount()`. Every position is selected with `setCurrentItem` and gets two `AppHost.waitFor` calls. The first waits for the fragment and its rows. The second waits for every thumbnail to differ from the default pixel, and it may run until it times out. The run therefore costs roughly the sum of all tabs' waits, and the output is one "== Tab n" block per tab whether or not the reader cares about it. Nothing in the loop lets a run skip a position.

The class comment already says how the walkthrough is run: `mvn test -Dtest=AppStart`. A system property on that same command is the natural way to pass the choice. It needs no new entry point, and the test can read it with `System.getProperty`. I call it `tabs` and keep the name in one constant, so the comment, the lookup and the error messages agree. The value is a comma-separated list of one-based tab numbers, optionally with ranges such as `2-4`. It is one-based because the printed header is `"== Tab " + (position + 1)`, so a reader copies the number they see. Ranges are cheap to support and save typing on a pager with several sections.

I could also filter inside the loop by comparing each position with a raw string, but parsing once into a `Set<Integer>` of zero-based positions before the loop is cleaner. It also lets me validate everything before any tab is opened, so a typo fails right after the app starts rather than after some tabs have already loaded. A `TreeSet` keeps the positions ordered. The loop still walks positions in ascending order and only `continue`s past the unselected ones, so tabs are still visited in pager order whatever order the user writes them in. A value such as `3,1` still prints Tab 1 before Tab 3, and a repeated number prints once.

The loop bound now comes from a local `count` read once from the adapter. The parser needs it for range checks, and the loop uses the same value. That way the set and the loop cannot disagree about how many tabs exist. Everything inside the loop stays as it is: the `page` copy for the lambda, both waits, the swallowed `AssertionError` for slow thumbnails and the row printing. Only the `continue` at the top is new.

Edge cases. A missing property, or one that is blank after trimming, selects every position from 0 to count - 1, which is exactly today's behaviour. A part that is not a number, including an empty part from "1,,2" or a leading dash as in "-1", makes `Integer.parseInt` throw. I rethrow that as an `IllegalArgumentException` naming the offending part. A number below 1, above `count`, or a reversed range like `3-2` also throws, with a message giving the valid span "1 to count". If the adapter has no tabs, a blank value selects nothing and any explicit number is out of range, which is the honest answer.

Take a pager with four tabs. Under the present lines, any run prints Tab 1 through Tab 4 and waits on all four. With `-Dtabs=2,4` the set is {1, 3}. Positions 0 and 2 are skipped without calling `setCurrentItem`, and the output holds only the "== Tab 2" and "== Tab 4" blocks. With `-Dtabs=2-3` the set is {1, 2}. With `-Dtabs=5` the parser throws "-Dtabs: 5 is outside tabs 1 to 4" before the loop starts. With no property the set is {0, 1, 2, 3} and the output is the same as today.

Jumping straight to a later tab with `setCurrentItem` is fine, because the first wait already polls until `AppHost.tab(activity, page)` exists and has rows. A tab that has not been created yet is handled the same way whether or not its neighbours were visited first. I am relying on the pager creating the fragment for whatever page becomes current. That is probably what `AppHost.tab` expects, since today's loop only ever asks for the current page too.

Other parts of the file need updating to match. The file header says the run "walks the pager's tabs in order", and the class comment documents only the plain command. Both should mention the selection, or they would describe a run that no longer always happens. The new helper needs `java.util.Set` and `java.util.TreeSet` imported. The class is only run by hand and nothing else calls into it, so the new private method and constant affect no other code.

A check of this feature would pin down the parser on its own: blank and null select all positions, "2,4" with a count of 4 gives {1, 3}, "2-3" gives {1, 2}, and "0", "5", "3-2" and "x" each throw. Running the walkthrough with and without the property then shows that only the output changes, not the per-tab waiting.

@@ -1,5 +1,6 @@
 /*
- * Walks the pager's tabs in order. For each tab it selects the page and waits until the tab's
+ * Walks the pager's tabs in order, or only those chosen with -Dtabs=. For each tab it selects the
+ * page and waits until the tab's
  * fragment exists and its list has rows. It then waits for the thumbnails to replace the default
  * image and prints one line per visible row. Whether a thumbnail has loaded is judged by comparing
  * one pixel with the default thumbnail's pixel at the same spot.
@@ -22,13 +23,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The start (README): launches the app under Robolectric with the stand-ins from stubs/, opens
  * each tab as a user would and prints what it shows. Not part of the test run:
  * mvn test -Dtest=AppStart
+ * To open only some tabs, name them by the numbers printed in the "== Tab" lines:
+ * mvn test -Dtest=AppStart -Dtabs=2,4 or mvn test -Dtest=AppStart -Dtabs=2-3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property that picks the tabs to open; missing or blank opens every tab. */
+    private static final String TABS_PROPERTY = "tabs";
+
     @Rule
     public AppHost host = new AppHost();
 
@@ -37,7 +46,13 @@
         ArticleListActivity activity = host.start().get();
         int defaultPixel = AssetHelper.getDefaultThumbnail(activity).getPixel(1, 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+        int count = pager.getAdapter().getCount();
+        // Parsed before any tab is opened, so a wrong tab number fails at once.
+        Set<Integer> selected = selectedTabs(System.getProperty(TABS_PROPERTY), count);
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(position)) {
+                continue;
+            }
             pager.setCurrentItem(position);
             // Copies the loop index into an effectively final variable so the lambda below may
             // capture it.
@@ -71,6 +86,42 @@
         }
     }
 
+    /**
+     * Turns the value of the tabs property into zero-based positions. A missing or blank value
+     * selects every tab; otherwise the value is a comma-separated list of one-based tab numbers
+     * or ranges such as 2-4, numbered as in the printed "== Tab" lines.
+     */
+    private static Set<Integer> selectedTabs(String value, int count) {
+        Set<Integer> positions = new TreeSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (int position = 0; position < count; position++) {
+                positions.add(position);
+            }
+            return positions;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt((dash < 0 ? item : item.substring(0, dash)).trim());
+                last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + TABS_PROPERTY + ": not a tab number or range: \""
+                        + item + "\"", e);
+            }
+            if (first < 1 || last > count || first > last) {
+                throw new IllegalArgumentException("-D" + TABS_PROPERTY + ": " + item
+                        + " is outside tabs 1 to " + count);
+            }
+            for (int tab = first; tab <= last; tab++) {
+                positions.add(tab - 1);
+            }
+        }
+        return positions;
+    }
+
     private static int thumbnailPixel(View row) {
         ImageView thumbnail = (ImageView) row.findViewById(R.id.article_thumbnail);
         // Assumes the drawable is a BitmapDrawable; any other drawable makes the cast throw.
